The image loading service keeps every bitmap it has ever loaded in its static cache and never lets any of them go. A long channel or playlist list therefore holds more and more full bitmaps in memory. The record of past requests also grows without end, and every scan walks all of it again. I want the cache to hold a bounded number of loaded images, 60 by default. When the bound is passed, the least recently requested image should be dropped first. Callers need a way to change the bound, and reset must restore the default. A dropped image should load again the next time it is asked for.

Today getImage looks a key up in bitmapCache while holding the scan lock. If the key is missing, it puts the key into pendingRequests, stores the optional path in requestPaths and sets scanPending. A ScanImage task later copies every pending key into bitmapCache as a null entry. It then walks bitmapCache.entrySet() and loads each entry whose value is still null. Nothing ever removes an entry from bitmapCache. The comment in getImage even admits that keys stay in pendingRequests for good, and that only the containsKey check in the scan keeps a loaded bitmap from being overwritten. So every image ever requested while the process lives stays reachable through a static map. Each scan also walks a pendingRequests map that only grows.

I want a bound on the number of loaded bitmaps, with least recently used order deciding what goes. The code already suggests how: bitmapCache is declared as a HashMap, and a LinkedHashMap built with accessOrder set to true is a HashMap. I can swap the instance and keep the declared type. Anything else in the package that reads or assigns the field as a HashMap still compiles. In access order, the get in getImage moves a key to the young end. A put on an existing key does the same, so a freshly loaded bitmap also counts as recently used. containsKey does not reorder, which suits the first check in getImage. I also thought about removeEldestEntry. It only ever looks at the single eldest entry, and that entry may be a null placeholder still waiting to load. Dropping such an entry would lose a request, and the loader would put it back anyway. So I write a small trimming routine that counts loaded entries and removes them oldest first.

The trimming routine counts entries whose value is not null. It then walks the map in access order and removes loaded entries until the count is no longer above maxCachedImages. It never removes null entries. It also skips the key passed to it, so the bitmap that was just stored cannot evict itself. I use a null-safe comparison for that key, because getImage does not reject a null key and a HashMap accepts one. The routine must run under the scan lock, as every other structural change to bitmapCache does, and its doc comment says so.

Access order changes a hidden assumption in the second phase of the scan. In an access-ordered LinkedHashMap, get and put on an existing key are structural changes. Today phase two iterates bitmapCache.entrySet() outside the scan lock and calls put on it. getImage can run on the UI thread at the same moment and call get. Either call would throw a ConcurrentModificationException from the iterator once the map is access-ordered. A trim in the middle of the loop would do the same. So phase one, while it still holds the scan lock, copies the entry set into an ArrayList. Phase two walks that copy. The loop body keeps its shape: it still tests cache.getValue()==null and still reads cache.getKey(). The loading code with ImageCache, requestPaths, resources and cacheDir stays untouched.

The stores at the end of each load move under the scan lock, followed by a trim. This also closes a race that exists today: phase two writes bitmapCache without any lock while getImage reads it under the lock. I collapse the four put branches into one. The old branches stored toRoundedCorners(value) for a loaded value with resizeEnabled set, and toRoundedCorners(null) for a missing value with resizeEnabled set. Without resizeEnabled they stored the raw value or null. Assigning value = ImageCache.toRoundedCorners(value, effectRadius) when resizeEnabled is true, then a single put, gives exactly the same four outcomes. A failed load with resizing off still leaves null, and that entry is still retried on a later scan. The handler still gets 1008 before and 1005 after each entry, and once more after the pass.

Phase one now clears pendingRequests after moving its keys into the cache. Without that, every scan would re-add each key it had ever seen, including keys that were evicted. Evicted images would then be reloaded on every scan whether or not anybody still wanted them, and the bound would do nothing. Clearing happens under the same scan lock that getImage takes. A request made during phase two lands in pendingRequests after the clear, sets scanPending, and waits for the next scan. No request is lost. I rewrite the getImage comment that describes keys staying in pendingRequests. It now says the scan clears them and that an evicted key is requested anew through the same path.

requestPaths keeps its entries. They are short strings, and keeping them means an evicted key that is asked for again without a path still loads from the network as before, instead of silently falling back to a drawable. Bitmaps removed from the map are not recycled. An adapter may still show one in a view, so recycling could break drawing. Dropping the map's reference only lets the bitmap be collected once no view holds it any longer.

Callers need to set the bound, so I add a public static setter next to the other setters. It takes the scan lock the same way getImage does, by spinning on acquireScanLock. It clamps anything below one to one, because a limit of zero would drop every bitmap but the one just loaded and getImage would keep returning null. It then trims right away, with no key kept. reset() calls this setter with the default. The activities that call reset before setCacheDir therefore start from the same bound each time, just as they already get the same width, height and radius. reset spins only while a scan or getImage holds the lock for its short bookkeeping. The lock is never held during a network or drawable load.

The default is 60 loaded bitmaps. The images are scaled by ImageCache to maxWidth and maxHeight, which default to 200 by 200. That is enough for a couple of screens of list rows without keeping a whole long listing alive. The value sits in a static final constant so that reset and any test agree on it.

Here is an example. With the default limit, suppose a list asks for keys k1 through k61 in order, and each load succeeds. Under the present code, bitmapCache ends with 61 bitmaps and pendingRequests with 61 keys, and both stay that way. Under the new code, the store of k61 makes 61 loaded entries, so the trim removes k1, the eldest loaded entry that is not k61. bitmapCache holds k2 through k61, and pendingRequests is empty. If the list scrolls back and calls getImage for k1, containsKey is false. k1 goes back into pendingRequests, scanPending is set, and the next scan loads it again, dropping whatever has gone longest without a get.

Here is a second example. Suppose the limit is set to 2 while three bitmaps a, b and c are loaded and x is still null, waiting to load. The setter trims right away. The count is 3, so the eldest loaded entry goes, while x is skipped whatever its position. The map then holds the two most recently used of a, b and c, plus x. Under the present code there is no setter, and all four entries stay. setMaxCachedImages(0) behaves like setMaxCachedImages(1).

The other pieces follow from this. I need imports for ArrayList, Iterator and LinkedHashMap. The field comment on bitmapCache gains a sentence about access order and eviction. The phase-two comment now says that loading happens outside the lock and storing happens inside it. The class comment at the top still holds as written.

A test should pin down several things. With a small limit, loading one more key than the limit drops the least recently read key and keeps the one just stored. A get on an older key protects it from the next eviction. Null entries survive trimming. A value below one is treated as one. reset restores 60. An evicted key asked for again makes getImage return null and sets scanPending. After a scan, pendingRequests is empty.

@@ -21,7 +21,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
 import unnamed.ImageCache;
@@ -48,9 +51,16 @@
 	private boolean commandsHeard;
 	/**
 	 * A key mapped to null is known but not loaded yet; getImage returns null for it until a scan
-	 * stores a bitmap.
-	 */
-	static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>(0);
+	 * stores a bitmap. Entries are kept in access order, so the least recently used loaded bitmap
+	 * is dropped first once more than maxCachedImages are held.
+	 */
+	static HashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>(
+			16, 0.75f, true);
+	/**
+	 * Default upper bound on loaded bitmaps kept in bitmapCache; reset restores it.
+	 */
+	static final int DEFAULT_MAX_CACHED_IMAGES = 60;
+	static int maxCachedImages = DEFAULT_MAX_CACHED_IMAGES;
 	static HashMap<String, String> pendingRequests = new HashMap<String, String>(
 			0);
 	/**
@@ -81,8 +91,8 @@
 		while (!acquireScanLock()) {
 		}
 		if (!bitmapCache.containsKey(key)) {
-			// The key stays in pendingRequests, but the containsKey check in the scan stops later
-			// scans from overwriting a loaded bitmap.
+			// The next scan moves the key into bitmapCache and clears pendingRequests; a key that
+			// was dropped from the cache is requested again here and loaded anew.
 			pendingRequests.put(key, null);
 			if (path != null && path.trim().length() > 0)
 				requestPaths.put(key, path);
@@ -103,6 +113,20 @@
 		effectRadius = 10;
 		resizeEnabled = true;
 		placeholder = null;
+		setMaxCachedImages(DEFAULT_MAX_CACHED_IMAGES);
+	}
+
+	/**
+	 * Sets how many loaded bitmaps the cache keeps; a value below one is taken as one. Bitmaps
+	 * beyond the new limit are dropped at once, least recently used first, and are loaded again
+	 * when asked for.
+	 */
+	public static void setMaxCachedImages(int max) {
+		while (!acquireScanLock()) {
+		}
+		maxCachedImages = max < 1 ? 1 : max;
+		trimCache(null);
+		releaseScanLock();
 	}
 	
 	public static void setHandler(Handler handler){
@@ -151,6 +175,28 @@
 		scanLocked = false;
 		Log.d("Key", "釋放");
 		return true;
+	}
+
+	/**
+	 * Drops the least recently used loaded bitmaps until no more than maxCachedImages remain.
+	 * Entries still waiting to load are never dropped, nor is the entry named by keep. Callers
+	 * must hold the scan lock.
+	 */
+	private static void trimCache(String keep) {
+		int loaded = 0;
+		for (Bitmap bitmap : bitmapCache.values()) {
+			if (bitmap != null)
+				loaded++;
+		}
+		Iterator<Entry<String, Bitmap>> entries = bitmapCache.entrySet().iterator();
+		while (loaded > maxCachedImages && entries.hasNext()) {
+			Entry<String, Bitmap> entry = entries.next();
+			if (entry.getValue() != null
+					&& (keep == null || !keep.equals(entry.getKey()))) {
+				entries.remove();
+				loaded--;
+			}
+		}
 	}
 
 	@Override
@@ -277,11 +323,17 @@
 				if (!bitmapCache.containsKey(pending.getKey()))
 					bitmapCache.put(pending.getKey(), null);
 			}
+			pendingRequests.clear();
 			scanPending = false;
+			// The second phase works on a copy taken under the lock, because getImage reorders the
+			// access-ordered cache and would break an iteration over it.
+			ArrayList<Entry<String, Bitmap>> snapshot = new ArrayList<Entry<String, Bitmap>>(
+					bitmapCache.entrySet());
 			releaseScanLock();
 
-			// Second phase, outside the scan lock: it loads each entry that is still null.
-			for (Entry<String, Bitmap> cache : bitmapCache.entrySet()) {
+			// Second phase: it loads each entry that is still null outside the scan lock and
+			// stores the result under it.
+			for (Entry<String, Bitmap> cache : snapshot) {
 				if (cache.getValue()==null) {
 					if(handler!=null)
 						handler.sendEmptyMessage(1008);
@@ -304,22 +356,15 @@
 								maxHeight,
 								mode,
 								cacheDir);
-					if (value != null) {
-						if (resizeEnabled)
-							bitmapCache
-									.put(cache.getKey(), ImageCache.toRoundedCorners(
-											value, effectRadius));
-						else
-							bitmapCache.put(cache.getKey(), value);
-					} else {
-						// When resizeEnabled is true, the value that toRoundedCorners gives for
-						// null is stored; a null value left here is loaded again on the next scan.
-						if (resizeEnabled)
-							bitmapCache.put(cache.getKey(),
-									ImageCache.toRoundedCorners(null, effectRadius));
-						else
-							bitmapCache.put(cache.getKey(), null);
+					// When resizeEnabled is true, the value that toRoundedCorners gives is stored,
+					// even for null; a null value left here is loaded again on the next scan.
+					if (resizeEnabled)
+						value = ImageCache.toRoundedCorners(value, effectRadius);
+					while (!acquireScanLock()) {
 					}
+					bitmapCache.put(cache.getKey(), value);
+					trimCache(cache.getKey());
+					releaseScanLock();
 					if(handler!=null)
 						handler.sendEmptyMessage(1005);
 				}
